The language badge on the movie cards can show the wrong text colour. A card that once showed a "Nacional" item switches its badge text to black. When the RecyclerView reuses that card for a subtitled ("Legendado") or dubbed ("Dublado") item, the text stays black on the red or green badge. The result depends on which holder the list happens to reuse, so it is hard to spot and hard to reproduce. Every bind should leave the badge fully determined by the item being shown, with no colour left over from an earlier item.

The adapter binds each Media into a recycled MediaViewHolder. For the language badge it picks one of three branches. A national item gets an orange2 background, the text "Nacional" and a black text colour. A subtitled item gets the semi-transparent red background and "Legendado". Anything else gets the semi-transparent green background and "Dublado". All three branches set the background and the text. Only the national branch sets the text colour.

That asymmetry is the bug. RecyclerView hands the same holder to many positions over a scroll, so any property that only one branch sets survives into later binds. After a holder has shown a national item, its newEpisodesText keeps the black colour for good. Every later subtitled or dubbed item bound into that holder draws dark text on a dark-tinted badge. The text never goes back to the colour the layout inflated with.

Here is a concrete case. The item at position 2 has getNational() == 1, so the holder's badge text becomes black. The user scrolls, and the holder is reused for an item with getNational() == 0 and getSubtitled() == 1. The current code sets the background to "#a6cb0000" and the text to "Legendado", but does not touch the colour, so the text is still black. With the fix, that bind also puts the text colour back to what the layout defined. The card then looks the same as if the holder had been freshly inflated. A dubbed item, for example getNational() == 0 and getSubtitled() == 0, behaves the same way: black today after a national predecessor, and the layout's own colour once fixed.

The first idea the code suggests is to hard-code a colour in the two other branches, the way the national branch uses ContextCompat.getColor with R.color.black. I would rather not. I don't know which colour resource the card layout uses for that text view. Picking R.color.white or any other guess could quietly change how fresh, never-recycled cards look today, and they are correct now. The colour the view holds right after inflation is by definition the right default. So the holder should capture it once, when it is created, and the non-national branches should restore it.

I capture the ColorStateList from getTextColors() rather than the single int from getCurrentTextColor(). If the layout ever gives the badge text a stateful colour list, restoring a flattened int would drop the other states. Keeping the full list and passing it back through setTextColor(ColorStateList) avoids that. This needs an import of android.content.res.ColorStateList. That is part of the platform SDK the file already builds against, so nothing new is pulled in.

The capture belongs in the MediaViewHolder constructor. At that moment the binding has just come from ItemBinder.inflateMovieCard in onCreateViewHolder, and no bind has run yet. Taking the colour lazily during the first bind would also work, but the constructor is the only point where the value is certain to be the layout's and not a leftover. It can also be a final field, which matches how binding is already held.

I also want to move the badge decision out of onBindViewHolder into a small private method that takes the holder, the item and the context. The reason is not tidiness alone. The bug came from one branch setting a property that the others forgot. Having the three branches together in one place, with a comment saying each one must set background, text and text colour, makes that rule visible to whoever adds a fourth badge type later. The existing comments about national taking precedence and about the a6 alpha byte move with the branches unchanged. onBindViewHolder keeps calling everything else in the same order, so the visible result of a bind differs only in the restored colour.

I keep the behaviour of the branch conditions exactly as it is. Only getNational() == 1 counts as national. Only getSubtitled() == 1 counts as subtitled. A value such as 2 still falls through to the next check, and an item with both flags at 1 still shows the national badge. The national branch keeps its black text through ContextCompat.getColor. The background colour strings stay character for character. The badge texts "Nacional", "Legendado" and "Dublado" do not change.

Some edge cases need checking. getTextColors() on an inflated TextView should never be null, because the view always resolves some text colour from the layout or the theme. So setTextColor with the stored list should not meet a null. A holder that only ever shows subtitled or dubbed items now gets setTextColor called with the same colours it already has. That costs nearly nothing and leaves the appearance unchanged. A holder created and bound first with a national item still captures the inflated colour, because the capture runs in the constructor before any bind.

The new public field on MediaViewHolder is additive. Other code constructs MediaAdapter with its no-argument constructor and sets items and layoutMode, and none of that changes. getItemCount, the scroll listener, the animation gating on lastBoundPosition and animateEnabled, and onCreateViewHolder all stay as they are. The class comment at the top says each bind sets "a language badge". I will extend it to say that the badge's text colour is reset on every bind, so the documented contract covers the recycling guarantee.

A test should pin down the recycling case itself. Create one holder through onCreateViewHolder and record its badge text colour. Bind an item with getNational() == 1 and check the text is black. Then bind into the same holder an item with getSubtitled() == 1, and separately one with both flags at 0. After each of those binds, the text colour must equal the recorded one. The test should also check that a national item bound after a subtitled one still gets black. That shows the restore does not leak the other way.

I see no other property in this block with the same problem. cinemaText is set in both of its branches. languageLayout's background and newEpisodesText's text are set in all three badge branches. The rest of the bind sets its views unconditionally. So the text colour is the one piece of per-item state that a recycled holder can carry over, and restoring it closes the gap.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders Media items as movie cards. Each bind sets the type label, a
- * language badge, the name, genres, poster, rating stars and vote average, and wires the play card
+ * language badge (whose text colour is reset on every bind, since holders are recycled), the name,
+ * genres, poster, rating stars and vote average, and wires the play card
  * to a watchlist listener. The entry animation runs only when a position beyond the furthest one
  * bound so far is bound. The first scroll-state change clears animateEnabled, which switches the
  * animation argument from the position to -1. Items and layoutMode are set from outside through
@@ -9,6 +10,7 @@
 package ads;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,33 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Sets the language badge for one item. Every branch sets the background, the label and the
+     * label colour, because holders are recycled: a colour left by an earlier item would otherwise
+     * carry over to the next item bound into the same holder.
+     */
+    private void bindLanguageBadge(MediaViewHolder holder, Media movie, Context context) {
+        // National takes precedence over subtitled, and items that are neither get the dubbed
+        // badge.
+        if (movie.getNational() == 1) {
+            holder.binding.languageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.orange2));
+            holder.binding.newEpisodesText.setText("Nacional");
+            holder.binding.newEpisodesText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else if (movie.getSubtitled() == 1) {
+            // The leading a6 byte of the ARGB value is the alpha, so the badge colour is
+            // semi-transparent.
+            holder.binding.languageLayout.setBackgroundColor(android.graphics.Color.parseColor("#a6cb0000"));
+            holder.binding.newEpisodesText.setText("Legendado");
+            // Back to the colours the layout inflated with, not the black a national item may
+            // have left on this holder.
+            holder.binding.newEpisodesText.setTextColor(holder.defaultBadgeTextColors);
+        } else {
+            holder.binding.languageLayout.setBackgroundColor(android.graphics.Color.parseColor("#a63DDC84"));
+            holder.binding.newEpisodesText.setText("Dublado");
+            holder.binding.newEpisodesText.setTextColor(holder.defaultBadgeTextColors);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
 
@@ -95,21 +124,7 @@
         } else {
             holder.binding.cinemaText.setText("Tv");
         }
-        // National takes precedence over subtitled, and items that are neither get the dubbed
-        // badge.
-        if (movie.getNational() == 1) {
-            holder.binding.languageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.orange2));
-            holder.binding.newEpisodesText.setText("Nacional");
-            holder.binding.newEpisodesText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else if (movie.getSubtitled() == 1) {
-            // The leading a6 byte of the ARGB value is the alpha, so the badge colour is
-            // semi-transparent.
-            holder.binding.languageLayout.setBackgroundColor(android.graphics.Color.parseColor("#a6cb0000"));
-            holder.binding.newEpisodesText.setText("Legendado");
-        } else {
-            holder.binding.languageLayout.setBackgroundColor(android.graphics.Color.parseColor("#a63DDC84"));
-            holder.binding.newEpisodesText.setText("Dublado");
-        }
+        bindLanguageBadge(holder, movie, context);
 
         holder.binding.languageText.setText(movie.getName());
         ItemBinder.bindGenres(movie, holder.binding.movieGenresText);
@@ -129,11 +144,17 @@
     public class MediaViewHolder extends RecyclerView.ViewHolder {
 
         public final AbstractMovieCardBinding binding;
+        /**
+         * Badge text colours as inflated from the layout, captured before any bind so recycled
+         * holders can be restored to them.
+         */
+        public final ColorStateList defaultBadgeTextColors;
         public static final int VIEW_TYPE = 0;
 
         public MediaViewHolder(AbstractMovieCardBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.defaultBadgeTextColors = binding.newEpisodesText.getTextColors();
         }
     }
 }
